If the address picker is recreated, for example on rotation or after the system rebuilds the process, the province and city the user tapped are lost. The areas load again and the screen goes back to the starting address, which comes from the intent in return mode and from the login info otherwise. Pressing done then saves or returns that starting address, not what the user chose.

After recreation the screen should show the user's earlier choice again. That means the province on show, whether it was marked, and every city picked in any province. Once the lists load, the selected rows should also be scrolled into view.

Today all of the selection state lives in memory. There are the `bSelect` flags on the loaded `ProviceInfo` objects and their city entries, plus `currentProvinceIndex`. `onCreate` binds the views and calls `initData`, which reads the intent extras and starts `execute`. When the area request succeeds, `updateView` is called with either the split intent address (return mode) or the login info's `province_name` and `city_name`. Nothing is written to the instance state bundle, and `savedInstanceState` is ignored. A recreated activity therefore starts from scratch. It fetches the list again and marks the starting names again. Every tap the user made is gone.

This matters because the done button acts on whatever is flagged at that moment. It takes the first flagged city of `currentProvinceIndex`, then either returns the names or posts the ids to the server. Take an example. The provinces are A (cities a1, a2) and B (cities b1, b2), and the login info says A/a1. The user taps B, then b2, then rotates the device. Under the present code the new instance calls `updateView(entry, "A", "a1")`. A and a1 are flagged, the city list shows A's cities, and done finishes without a request because the pick equals the stored login info. The user's B/b2 is silently dropped.

The fix is to save the selection in `onSaveInstanceState` and apply it when the areas arrive again. One option is to save the whole loaded list and skip the second request. I do not know whether `ProviceInfo` or its city type is `Serializable` or `Parcelable`. A full area tree is also a lot to put into a bundle. The list is fetched again on every start anyway, so the natural route is to save names and re-apply them to the fresh list. Names are how `updateView` already matches the starting address, so matching by name keeps the same rules.

What exactly needs saving? The click handlers keep city flags in provinces other than the current one, and the comment there says this is on purpose: "an earlier city pick in that province still shows". Saving only the current province's city would lose those picks. I save the current province's name, whether that province is flagged, and two parallel string lists. These hold the province name and city name of every flagged city. In the example, the state becomes province "B", flagged true, and the pairs (A, a1) and (B, b2).

The flag on the current province needs its own entry. There is a real case where the index points at a province that is not flagged. If the starting province name matches nothing, `updateView` leaves `currentProvinceIndex` at 0 and flags nothing. The user can still tap a city, and that flags a city inside province 0 even though province 0 itself is unflagged. Done then works with province 0. To bring that state back exactly, the restore has to know not to flag the province.

The restore reads the bundle in `onCreate`, before `initData`. Recreation is signalled by the province key being present, and a `hasRestoredPick` field records it. That field has to be set before `execute` runs, because the success handler decides there which source to use. The handler gets a new first branch. When a restored pick exists, it clears the field and calls a dedicated method instead of `updateView`. Otherwise the return-mode and login-info paths run exactly as now. Reusing `updateView` for the restore is tempting, but its single province/city matching cannot express several city picks or an unflagged current province. Its "empty province means preselect the first" rule would also be wrong here.

The restore method walks the fresh list once. A province whose name equals the saved one becomes `currentProvinceIndex` and gets the saved flag. Every city whose province and city names match a saved pair gets flagged. If the server's data changed and the saved province no longer exists, the index keeps its value (0 on a fresh instance) and no province is flagged. That is the same outcome as an unmatched starting address today.

Both paths end the same way. The empty-list check, the two adapter refreshes and the new scrolling go into one shared method. `updateView` calls it where its tail used to be, and the comment about the empty check stays there, reworded to point to the shared method. The scrolling calls `setSelection` on the province list with `currentProvinceIndex`, and on the city list with the first flagged city, when there is one. This changes the first load too: a starting address deep in the list is now scrolled into view. That is a visible difference that belongs to the same goal of showing the selection. The done button's "first flagged city" loop becomes a small helper that returns the index or -1. The button keeps its "请选择城市" toast on -1, and the scrolling uses the same helper.

Saving needs care when no list is loaded yet. This happens while the request is still running, or after it failed and the retry page is up. `mProviceInfoList` is then empty, and indexing it would throw. In that case I save nothing of my own. However, if a restored pick is still waiting to be applied, I write it back unchanged, so a second rotation before the load finishes does not lose it. The restored fields stay set until a success uses them, so a retry through the error page still applies them.

The `city_list` of each province is assumed non-null, as every existing loop already assumes. The saved lists could be missing from a bundle that only holds the province key. In that case I fall back to empty lists, and the flag defaults to true. Return mode and normal mode behave alike during restore. Afterwards the done button still branches on `isBack`, so in return mode the restored names are handed back, and otherwise the matching ids are posted to the server.

Under the new code, the example rotation saves B, true, [A, B] and [a1, b2]. After the reload, B is flagged and current, a1 and b2 are flagged, and the city list shows B's cities with b2 in view. Done then posts B/b2. If the user then taps A, the list shows a1 still flagged, just as before the rotation. A second example covers the unmatched case. With no match and a city tapped in province 0, the state holds province 0's name, false, and that one pair. The restore leaves province 0 unflagged, keeps the city flag, and done still uses province 0.

Several comments need mending. The class header says the starting selection comes from the address or the login info; it now also comes from the pre-recreation pick. The note on `currentProvinceIndex` says it changes only when a province is matched or tapped; restoring now also sets it. The comment in `initData` about what the success handler depends on gains the restored pick. The new keys are private to this class and are only ever read back by it. The public extra keys, the result keys and the server parameters stay as they are, so the launching activity is unaffected.

A test should recreate the activity after tapping a different province and city, deliver the same area list, and check the flags, `currentProvinceIndex` and the result of done. A second test should pick a city in one province, switch to another, recreate, and switch back, to see that the earlier city is still flagged. A third should recreate while the request is still pending and recreate again, to check that the pick survives both.

@@ -5,7 +5,8 @@
  * write. In return mode (the isBack extra) the chosen names are handed back as an activity result.
  * Otherwise the choice is saved to the server, written into the stored login info and broadcast on
  * EventBus. The initial selection comes from a space-separated address in return mode and from the
- * login info otherwise.
+ * login info otherwise, unless the activity is being recreated: then the pick on screen before
+ * recreation (the province on show and every flagged city) is applied again once the areas load.
  */
 package com.obvanix.app.account.activity.mine;
 
@@ -61,10 +62,20 @@
     private AddressBean addressBean;
     /**
      * Index into mProviceInfoList of the province whose cities are shown; it stays 0 until a
-     * province is matched or tapped.
+     * province is matched, restored or tapped.
      */
     private int currentProvinceIndex;
     private boolean isBack = false;
+    /**
+     * Selection saved before the activity was recreated: the name of the province on show, whether
+     * it was flagged, and pairwise the province and city names of every flagged city. It is only
+     * meaningful while hasRestoredPick is set, which lasts until the areas have loaded.
+     */
+    private boolean hasRestoredPick = false;
+    private String restoredProvince;
+    private boolean restoredProvinceSelected;
+    private ArrayList<String> restoredCityProvinces;
+    private ArrayList<String> restoredCities;
     /**
      * Intent extra keys: the first three are read on start, while PROVINCE and CITY are written
      * into the result.
@@ -74,19 +85,75 @@
     public static final String IS_ADDRESSBEAN = "addressbean";
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
+    /**
+     * Instance state keys for the selection kept across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_SELECTED = "state_province_selected";
+    private static final String STATE_CITY_PROVINCES = "state_city_provinces";
+    private static final String STATE_CITIES = "state_cities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_area);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProviceInfoList == null || mProviceInfoList.size() == 0) {
+            // The areas have not arrived yet, so there is no pick on screen; a restored pick that
+            // still waits to be applied is passed on unchanged.
+            if (hasRestoredPick) {
+                outState.putString(STATE_PROVINCE, restoredProvince);
+                outState.putBoolean(STATE_PROVINCE_SELECTED, restoredProvinceSelected);
+                outState.putStringArrayList(STATE_CITY_PROVINCES, restoredCityProvinces);
+                outState.putStringArrayList(STATE_CITIES, restoredCities);
+            }
+            return;
+        }
+        ProviceInfo currentProvince = mProviceInfoList.get(currentProvinceIndex);
+        // City picks in every province are kept, since switching back to a province shows them.
+        ArrayList<String> cityProvinces = new ArrayList<>();
+        ArrayList<String> cities = new ArrayList<>();
+        for (int i = 0; i < mProviceInfoList.size(); i++) {
+            ProviceInfo proviceInfo = mProviceInfoList.get(i);
+            for (int j = 0; j < proviceInfo.city_list.size(); j++) {
+                if (proviceInfo.city_list.get(j).bSelect) {
+                    cityProvinces.add(proviceInfo.province);
+                    cities.add(proviceInfo.city_list.get(j).city);
+                }
+            }
+        }
+        outState.putString(STATE_PROVINCE, currentProvince.province);
+        outState.putBoolean(STATE_PROVINCE_SELECTED, currentProvince.bSelect);
+        outState.putStringArrayList(STATE_CITY_PROVINCES, cityProvinces);
+        outState.putStringArrayList(STATE_CITIES, cities);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        hasRestoredPick = true;
+        restoredProvince = savedInstanceState.getString(STATE_PROVINCE);
+        restoredProvinceSelected = savedInstanceState.getBoolean(STATE_PROVINCE_SELECTED, true);
+        restoredCityProvinces = savedInstanceState.getStringArrayList(STATE_CITY_PROVINCES);
+        restoredCities = savedInstanceState.getStringArrayList(STATE_CITIES);
+        if (restoredCityProvinces == null || restoredCities == null) {
+            restoredCityProvinces = new ArrayList<>();
+            restoredCities = new ArrayList<>();
+        }
     }
 
 
     public void initData() {
         // Extras must be read before execute, whose success handler depends on isBack, address and
-        // addressBean.
+        // addressBean, as well as on any pick restored in onCreate.
         if (getIntent() != null) {
             isBack = getIntent().getBooleanExtra(IS_BACK, false);
             address = getIntent().getStringExtra(IS_ADDRESS);
@@ -141,16 +208,9 @@
         showHideRight("完成", View.VISIBLE, new ItemListener() {
             @Override
             public void onSelectItems(int position) {
-                int currentCity = -1;
-
                 // Takes the first flagged city of the current province; if none is flagged, the
-                // index stays -1.
-                for (int i = 0; i < mProviceInfoList.get(currentProvinceIndex).city_list.size(); i++) {
-                    if (mProviceInfoList.get(currentProvinceIndex).city_list.get(i).bSelect) {
-                        currentCity = i;
-                        break;
-                    }
-                }
+                // index is -1.
+                int currentCity = findSelectedCity();
 
                 if (currentCity == -1) {
                     ToastBetter.show("请选择城市", Toast.LENGTH_SHORT);
@@ -224,7 +284,11 @@
             @Override
             public void onSuccess(List<ProviceInfo> entry) {
                 mEmptyLoading.setVisibility(View.GONE);
-                if (isBack) {
+                if (hasRestoredPick) {
+                    // A pick from before recreation replaces the intent address and the login info.
+                    hasRestoredPick = false;
+                    applyRestoredPick(entry);
+                } else if (isBack) {
                     String province = null;
                     String city = null;
                     try {
@@ -301,8 +365,34 @@
                 }
             }
         }
-        // Checked after the selection step; an empty list makes both branches do nothing and ends
-        // on the empty page.
+        // Checked in showSelection, after the selection step; an empty list makes both branches do
+        // nothing and ends on the empty page.
+        showSelection();
+    }
+
+    private void applyRestoredPick(List<ProviceInfo> entry) {
+        mProviceInfoList = entry;
+        // Matching is by name as in updateView. If the saved province no longer exists,
+        // currentProvinceIndex keeps its value and no province is flagged.
+        for (int i = 0; i < mProviceInfoList.size(); i++) {
+            ProviceInfo proviceInfo = mProviceInfoList.get(i);
+            if (proviceInfo.province.equals(restoredProvince)) {
+                currentProvinceIndex = i;
+                proviceInfo.bSelect = restoredProvinceSelected;
+            }
+            for (int j = 0; j < proviceInfo.city_list.size(); j++) {
+                for (int k = 0; k < restoredCities.size(); k++) {
+                    if (proviceInfo.province.equals(restoredCityProvinces.get(k))
+                            && proviceInfo.city_list.get(j).city.equals(restoredCities.get(k))) {
+                        proviceInfo.city_list.get(j).bSelect = true;
+                    }
+                }
+            }
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
         if (mProviceInfoList == null || mProviceInfoList.size() == 0) {
             mEmptyLoading.showEmptyPage("数据为空");
             return;
@@ -311,5 +401,23 @@
         // receives the new data.
         mCityAdapter.notifyDataSetChanged(mProviceInfoList.get(currentProvinceIndex).city_list);
         mProviceAdapter.notifyDataSetChanged(mProviceInfoList);
+        // The current province and its flagged city are scrolled into view.
+        mLvProvice.setSelection(currentProvinceIndex);
+        int selectedCity = findSelectedCity();
+        if (selectedCity != -1) {
+            mLvCity.setSelection(selectedCity);
+        }
+    }
+
+    /**
+     * Returns the index of the first flagged city of the current province, or -1 if none is flagged.
+     */
+    private int findSelectedCity() {
+        for (int i = 0; i < mProviceInfoList.get(currentProvinceIndex).city_list.size(); i++) {
+            if (mProviceInfoList.get(currentProvinceIndex).city_list.get(i).bSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
